The category tree tests only ever click root categories (A and B), so nothing checks what the widget sends for a nested category. The longer category path, and the reset when a deeper selection does not exist in another catalog version, are untested. Please add coverage that clicks categories below the root level, including one beneath the configured expansion depth, and checks the sent path and the version switch.

Every click in the current tests goes to a direct child of GLOBAL, reached through chained getChildAt calls on the model root. The stubbed facade already builds a deeper hierarchy for Online: A over A1 over A1x. That hierarchy never matters to a sent category. It only shows up indirectly, as the extra open node in the first test. So the tests say nothing about how the category path grows past one level, which is the part of the output a caller most depends on.

I want a test that clicks A1 and then A1x, and then switches the same site to Staged. For A1 the expected result is "apparelCatalog Online A1: All / A / A1". For A1x it is "apparelCatalog Online A1x: All / A / A1 / A1x". A1x sits at the third level under GLOBAL, and the expansion depth is 2, so its parent A1 is closed. Clicking it still has to send the full path, because the selection works from the model and not from what is visibly open. Staged answers with only A, so A1x no longer exists there. The existing same-site test shows that the controller falls back to GLOBAL when the selected category is gone, so after the Staged input I expect "null null GLOBAL: All". That is the same answer as the B case, but here it comes from a version change rather than a re-stubbed facade. It pins down that a version switch keeps the selection only when the category really exists in the new version, and not merely when its root ancestor does.

Reaching A1x needs getChildAt four times from the root: GLOBAL, A, A1, A1x. Chaining those calls inline gets hard to read, and it repeats the index-to-node comment pattern the other tests already use. I prefer a small private helper that walks the model root by a list of child indexes and returns the node. I leave the existing tests untouched so no working check changes. The helper only reads the model through getRoot and getChildAt, just as the current tests do. It returns a TreeNode of Category, which is exactly what click takes.

One edge case is that the model might build children lazily. getChildAt on a ZK TreeNode is expected to give the child regardless of open state. The click helper also selects the node in the model directly, so open state should not matter. This probably holds for AdvancedCategoryTreeModel, but it still has to be checked when the test runs. If A1's children were only built on open, the A1x click would fail inside the helper, not silently pass. That makes the test fail loudly rather than give false confidence.

Each click here comes after the site input, so the tree model exists, as the header comment requires. lastSent reads the latest captured output, so asserting after each step checks each send in turn.

@@ -141,6 +141,23 @@
 	}
 
 	@Test
+	public void shouldSendFullPathOfNestedCategoryAndResetWhenItIsMissingInOtherVersion() throws Exception
+	{
+		executeInputSocketEvent(CategoryTreeController.SOCKET_IN_SITE, site("apparel", "Online"));
+		// GLOBAL, A, A1: the path holds every ancestor below the global label.
+		click(node(0, 0, 0));
+		assertThat(lastSent()).isEqualTo("apparelCatalog Online A1: All / A / A1");
+
+		// A1x lies below the expansion depth, so A1 is still closed, but the click sends it all the same.
+		click(node(0, 0, 0, 0));
+		assertThat(lastSent()).isEqualTo("apparelCatalog Online A1x: All / A / A1 / A1x");
+
+		// Staged only has A, so A1x cannot carry over, although its root ancestor A does exist there.
+		executeInputSocketEvent(CategoryTreeController.SOCKET_IN_SITE, site("apparel", "Staged"));
+		assertThat(lastSent()).isEqualTo("null null GLOBAL: All");
+	}
+
+	@Test
 	public void shouldSendGlobalForTheSameSiteAfterClear()
 	{
 		executeInputSocketEvent(CategoryTreeController.SOCKET_IN_SITE, site("apparel", "Online"));
@@ -192,6 +209,19 @@
 	}
 
 	/**
+	 * The node reached from the model root by the given child indexes, for example 0, 0 for GLOBAL's first child A.
+	 */
+	private TreeNode<Category> node(final int... path)
+	{
+		TreeNode<Category> node = controller.getCategoryTreeModel().getRoot();
+		for (final int index : path)
+		{
+			node = node.getChildAt(index);
+		}
+		return node;
+	}
+
+	/**
 	 * The last category sent: catalog, version, id and path.
 	 */
 	private String lastSent()
